The cycle-wise target screen runs two kinds of request, loading the last-cycle figures and submitting a leg target, but it keeps track only of the one that started last. If they overlap, the one that ends first takes the progress overlay away while the other is still running, and leaving the screen cancels only the newest, so an older response can still reach a destroyed fragment. The overlay should stay up until every started request has completed or failed, and destroying the fragment should cancel all requests still running, earlier submissions included.

The fragment has one field, `subsription`, and both requests assign to it. Loading the figures stores its subscription there, and submitting a leg target stores its own in the same place. Nothing looks at the old value before it is overwritten, so the moment a second request starts, the first one is out of reach. `onDestroy` then unsubscribes whatever the field holds, and the comment there admits that only the subscription stored last is cancelled. That is fine for one request at a time and wrong as soon as two overlap.

The progress overlay has the same flaw in another form. `showProgressWheel` sets the layout to `VISIBLE` and `hideProgressWheel` sets it to `GONE`, with no notion of who asked. Each request shows it at the start and hides it at the end, so the first to end hides it for everyone. The user then sees an idle screen while a submission is still on its way, which invites a second tap on the submit button.

Overlap is not far-fetched. The figures load by themselves, while the submission starts from a tap, so on a slow connection a user can fill in both fields before the figures arrive. Whether the overlay swallows taps depends on its layout and still has to be checked, but I do not want correctness to hang on that. The region screen also creates this fragment as one of its pages, so its view is probably torn down and rebuilt while the instance lives on, which would start a second load beside the first.

Take a concrete run. The load starts and the overlay is `VISIBLE`. Before it answers, the user submits reference "A12" with amount "500", and the overlay is set to `VISIBLE` again. The list of figures arrives first. Today `onNext` of the load calls `hideProgressWheel` and the overlay is `GONE` although the submission has not answered. With a count of running requests, the two starts bring it to 2, the end of the load brings it to 1 and the overlay stays. Only the end of the submission brings it to 0 and sets `GONE`.

Now the same run with the user leaving before either answer. Today `subsription` holds the submission, so that one is cancelled and the load carries on, and its `onNext` later runs against the views of a destroyed fragment. With every subscription kept in one `CompositeSubscription`, `onDestroy` cancels both and neither callback runs. The count goes back to 0 at the same point, because a cancelled request delivers neither `onCompleted` nor `onError` and would otherwise never give back its share.

I considered two separate fields, one per kind of request. That handles one load beside one submission, but not two submissions in a row or two loads after a rebuilt view, where the same overwriting would happen within one field. I also considered cancelling the previous request whenever a new one starts. For a load that would be harmless, but for a submission it would abandon something the user has asked for, which is a worse outcome than letting both finish. Keeping them all is the simplest rule that is right in every combination.

For the overlay I could ask the subscriptions whether any are still active instead of counting. The trouble is timing: in RxJava 1 the subscriber is released only after the observer's `onCompleted` has run, so a check from inside that callback would still find the ending request active and the overlay would never go away. A plain int has no such subtlety. It needs no synchronisation either, since requests start from view callbacks and results are delivered through `AndroidSchedulers.mainThread()`, so everything touches it on the main thread.

Counting only works if each request gives back its share exactly once. Here the load is the awkward one: it hides the overlay in `onNext` and again in `onCompleted`, which the comment calls harmless because it only sets `GONE`. With a count it would be taken off twice, and the load would release the submission's share too. So the call in `onNext` has to go, and the terminal callbacks alone do the work. An Rx sequence ends in either `onCompleted` or `onError`, never both, which gives the pairing I need.

The visible consequence is small: during a load the overlay now goes away on completion instead of on the first list. The API call is probably a single-response one that completes straight after its only list, so nobody should notice a delay. The submission already waits for completion or an error, so its own timing is unaffected when it runs alone.

In `onDestroy` I prefer `clear()` to `unsubscribe()`. Both cancel everything held, but an unsubscribed composite immediately cancels anything handed to it later. A fragment instance can be added again after it has been destroyed, and then its new requests would die silently. `clear()` leaves the composite usable. Finished subscriptions stay in it until then, which costs one small object per request on a screen that makes few of them.

Both methods now repeat the same chain of `subscribeOn`, `observeOn` and `subscribe`, and both must remember to hand over the result. I would rather have that in one private method that takes the observable and its observer, so a third request cannot forget to be tracked. The observers stay with their own requests, since what they do with the results differs. The catch of `NullPointerException` around the layout stays as well, and the counting sits outside it, so a missing view cannot throw the count off.

A test should drive the two observables by hand, for example with subjects behind a fake API. It should start both, complete one and find the overlay still `VISIBLE`, then complete the other and find it `GONE`, in both orders and once with an error as the first ending. A second case should start both, destroy the fragment and check that neither subject has a subscriber left. A single load that completes normally should still end with the overlay hidden and the figures filled in.

@@ -2,9 +2,10 @@
  * Loads the logged-in customer's last-cycle target figures into three text views when the view is
  * created, and sends a new leg target when the submit button is clicked. Both requests go through
  * NetsurfApiClients, do their work on the io scheduler and deliver results on the main thread.
- * There the results toggle the shared progress overlay and show errors as snackbars. The custId
- * read in onCreateView is the id both requests use, so it must be set before either runs. The
- * subscription of the latest request is kept so that onDestroy can cancel it.
+ * There errors are shown as snackbars. The requests share one progress overlay, which stays up
+ * until all of them have ended. The custId read in onCreateView is the id both requests use, so it
+ * must be set before either runs. The subscriptions of all requests are kept so that onDestroy can
+ * cancel every one that is still running.
  */
 package com.quadenix.android.fragments;
 
@@ -38,9 +39,9 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -80,10 +81,15 @@
      */
     private ArrayList<LastCycleTargetDetail> lastCycleTargetDetails;
     /**
-     * Holds the subscription of whichever request started last. A later request replaces it, and
-     * onDestroy cancels whatever it holds at that time.
-     */
-    private Subscription subsription;
+     * Holds the subscription of every request, so that a later request does not push an earlier
+     * one out of reach. onDestroy cancels all of them.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of requests that have started and have neither completed nor failed yet. The progress
+     * overlay is hidden only when it drops to 0. Touched on the main thread only.
+     */
+    private int pendingRequests;
     /**
      * Stays 0 unless onCreateView finds a logged-in user. updateLegTarget sends nothing while it
      * is 0.
@@ -125,15 +131,13 @@
             // The id travels as text; for example, custId 1042 becomes "1042".
             accountRequests.setCustID(custId+"");
             lastCycleTargetObservable = netsurfApiInterface.getLastCycleTargetDetail(accountRequests);
-            // Work runs on the io scheduler and callbacks run on the main thread, so the observer
-            // can touch views directly.
-            subsription = lastCycleTargetObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Observer<ArrayList<LastCycleTargetDetail>>() {
+            startRequest(lastCycleTargetObservable,
+                    new Observer<ArrayList<LastCycleTargetDetail>>() {
 
                         @Override
                         public void onCompleted() {
-                            // The overlay is hidden both here and in onNext. Hiding it twice does
-                            // no harm because it only sets GONE.
+                            // A request ends in either onCompleted or onError, so it is counted
+                            // off exactly once. onNext must not count it off as well.
                             hideProgressWheel();
                         }
 
@@ -156,7 +160,6 @@
                         @Override
                         public void onNext(ArrayList<LastCycleTargetDetail> lastCycleTargetDetails) {
                             try {
-                                hideProgressWheel();
                                 // A null or empty list leaves the previous figures on screen.
                                 if (lastCycleTargetDetails != null && !lastCycleTargetDetails.isEmpty()) {
                                     // The parameter shadows the field, so the field is reached
@@ -245,13 +248,12 @@
             showProgressWheel();
            SetCycleWiseCustTargetRequest setCycleWiseCustTargetRequest=new SetCycleWiseCustTargetRequest(legRefNo,targetAmount,custId+"");
             updateCycleTargetObservable = netsurfApiInterface.SetCycleWiseCustTarget(setCycleWiseCustTargetRequest);
-            subsription = updateCycleTargetObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Observer<ArrayList<UpdateCycleWiseCustTargetResponse>>() {
+            startRequest(updateCycleTargetObservable,
+                    new Observer<ArrayList<UpdateCycleWiseCustTargetResponse>>() {
 
                         @Override
                         public void onCompleted() {
-                            // For this request, onNext never hides the overlay. It stays visible
-                            // until completion or an error.
+                            // As in the fetch, only completion or an error counts the request off.
                             hideProgressWheel();
 
                         }
@@ -305,19 +307,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending response from reaching the views after the fragment is gone.
-        // Only the subscription stored last is cancelled.
-        if (subsription != null) {
-            subsription.unsubscribe();
-        }
-    }
-
-
-    /**
-     * Shows the progress UI
+        // Cancelling stops pending responses from reaching the views after the fragment is gone.
+        // clear() keeps the composite usable, should this instance be added again.
+        subscriptions.clear();
+        // Cancelled requests call neither onCompleted nor onError, so they are counted off here.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Subscribes the observer to the request and keeps the subscription for onDestroy
+     */
+    private <T> void startRequest(Observable<T> request, Observer<T> observer) {
+        // Work runs on the io scheduler and callbacks run on the main thread, so the observer
+        // can touch views directly.
+        subscriptions.add(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+
+    /**
+     * Counts a starting request and shows the progress UI
      */
     private void showProgressWheel() {
-        // The try turns this into a no-op while the overlay view is null.
+        pendingRequests++;
+        // The try skips the overlay while its view is null; the request is counted all the same.
         try {
             progressWheelLayout.setVisibility(View.VISIBLE);
         } catch (NullPointerException ignore) {
@@ -326,11 +340,15 @@
     }
 
     /**
-     * Hides the progress UI
+     * Counts an ended request off and hides the progress UI once no other request is running
      */
     private void hideProgressWheel() {
-        // Called from the callbacks that end a request. Like showProgressWheel, it does nothing
-        // while the overlay is null.
+        // Called once per request, from the callback that ends it.
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Like showProgressWheel, this leaves the overlay alone while its view is null.
         try {
             progressWheelLayout.setVisibility(View.GONE);
         } catch (NullPointerException ignore) {
